On the account login screen, the login button can stay enabled while the captcha row is showing and its input is empty. This happens when failed attempts reveal the captcha, because the button is only re-checked when some text changes. If the captcha picture then fails to load, a code typed for the earlier picture also stays in the field and still counts as filled in. The button should match the visible fields as soon as the captcha appears, and a failed picture load should leave the captcha input empty. Thresholds, warnings and toasts should stay as they are.

The rule for the login button lives entirely inside onTextChanged. It reads the lengths of the account and password fields, starts capLen at 1, and replaces that with the real captcha length only when mCapLayout is visible. The rule itself is right: a hidden captcha never blocks login, and a visible one must be filled in. The weakness is when it runs. It depends on visibility, yet only a text change triggers it, and making a view visible changes no text.

The captcha row is made visible in four places: once in the history check, for three or more entries on the same day, and three times in the login error handler. Each calls setVisibility directly on mCapLayout and then clicks mCapImageView to fetch a picture. None of them looks at the button again. Until something writes to one of the three fields, the button keeps the answer it got while the captcha was hidden, which is no longer the right one.

Take account "a", password "x" and a captcha that is still hidden, with two failures already counted. The button is enabled, since capLen is 1. A third failure with code 0 moves errorCount from 2 to 3 and shows the row with an empty input. Today the button is still enabled at that point, although the same rule evaluated now would see capLen 0. With the re-check tied to the reveal, setEnabled(false) runs in the same step that shows the row, and typing one character enables the button again through the watcher.

A successful picture load probably hides this most of the time, because it probably resets the input and so wakes the watcher. The failure path does not. The image callback's onError only swaps the picture for the text view and leaves mVerificationEt alone. So a failed load after the reveal leaves the button enabled over an empty captcha for as long as the user types nothing, and the attempt that follows is probably rejected and counted as one more error.

The same callback has a second side to it. Suppose the row is already visible, the field holds "7k2p", and a refresh fails. The picture that code belongs to is set to INVISIBLE, but the four characters stay and capLen is 4, so login remains enabled with a code the user can no longer compare with anything. Clearing the field in that callback is enough: the write fires onTextChanged, capLen becomes 0 and the button is disabled. If the row is hidden when the load fails, the clear changes nothing for the button, because capLen stays at 1.

My approach is to lift the enabling rule out of onTextChanged into its own method, unchanged, and to give the reveal one method that sets the visibility and then applies the rule. Calling onTextChanged by hand with made-up arguments would also work, but it reads badly and drags the clear icons along for no reason. Writing an empty string into the captcha input at each reveal would lean on a side effect of the watcher and could wipe a code when the row is already up. The clear icons depend only on their own text, so they stay in the watcher.

In the error handler all three branches count the error and click the picture, and each has its own copy of the reveal. I would rather not put the new call into three copies. Counting once before the switch, letting the branches decide only the message and whether the captcha is forced, and revealing and refreshing once after it keeps the outcomes: codes 106 and 113 still force the row and request focus, and code 0 and the default still wait for the third failure. An ordinary first failure, such as code 500, takes errorCount to 1, shows the toast, refreshes the hidden picture and leaves the button enabled, as it does now.

Two of those branches check that the row is GONE before showing it. I can drop that check, because setting VISIBLE on a visible view does nothing and re-applying the rule gives the same answer for the same text. The only difference would be a row that is INVISIBLE, which would now be shown on the third failure just as 106 and 113 already show it; nothing in these branches puts it in that state. In the history check the password is probably still empty, so the button is probably disabled already, but going through the same path keeps the rule in one place.

One short window remains, and I leave it on purpose. After a rejected attempt with the captcha already visible, the old code stays in the field until the new picture either arrives or fails. The old picture is still on screen during that time, so field and picture agree. The description on mCapLayout names onTextChanged as the place that applies the rule, so it has to point to the new method. The other login screens reach this one through launch and launchForResult, and neither signature is affected.

A test should pin down the moment right after the reveal, before any picture result: account and password filled, third failure with code 0, row visible, button disabled. The same check belongs to a first failure with code 106. A failed picture load with "7k2p" typed should leave an empty field and a disabled button, and a failed load with the row hidden should leave the button enabled. Finally, two failures with code 0 should keep the row hidden, so that the threshold of 3 is held in place.

@@ -107,7 +107,7 @@
      */
     public static final String PHONE_NUMBER_KEY = "EXTRA_PHONE_NUMBER";
     /**
-     * Captcha container; its visibility also decides whether onTextChanged requires a captcha
+     * Captcha container; its visibility also decides whether updateLoginBtnEnabled needs a captcha
      * before enabling login.
      */
     public View mCapLayout;
@@ -160,7 +160,7 @@
                 LoginPrefs.setLoginId(mGson.toJson(historyList));
             } else if (historyList.size() >= 3) {
                 // 大于三次登陆,显示验证码
-                mCapLayout.setVisibility(View.VISIBLE);
+                showCaptchaLayout();
                 // Goes through onClick, which fetches a fresh captcha image.
                 mCapImageView.performClick();
             }
@@ -284,6 +284,9 @@
                         public void onError(String imgUrl) {
                             mVericTextView.setVisibility(View.VISIBLE);
                             mCapImageView.setVisibility(View.INVISIBLE);
+                            // A code typed so far belongs to a picture that is no longer shown;
+                            // clearing it also runs onTextChanged, which re-checks the button.
+                            mVerificationEt.setText("");
                         }
                     }).start();
         } else if (id == R.id.iv_account_clear_input) {
@@ -360,35 +363,27 @@
                         // inline warning versus toast; both reveal the captcha once the count
                         // reaches 3 (third failure: 0→1→2→3) and refresh its image every time,
                         // even while it stays hidden.
+                        errorCount++;
+                        boolean needCaptcha = errorCount >= 3;
                         switch (errCode) {
                             case 0:
                                 showWarning(mWarnTextView, message);
-                                errorCount++;
-                                if (errorCount >= 3 &&
-                                        mCapLayout.getVisibility() == View.GONE) {
-                                    mCapLayout.setVisibility(View.VISIBLE);
-                                }
-                                mCapImageView.performClick();
                                 break;
                             // 直接显示验证码并获取焦点
                             case 106:
                             case 113:
                                 showWarning(mWarnTextView, message);
-                                errorCount++;
                                 needFocusAtOnce = true;
-                                mCapLayout.setVisibility(View.VISIBLE);
-                                mCapImageView.performClick();
+                                needCaptcha = true;
                                 break;
                             default:
                                 showErrorToast(message);
-                                errorCount++;
-                                if (errorCount >= 3 &&
-                                        mCapLayout.getVisibility() == View.GONE) {
-                                    mCapLayout.setVisibility(View.VISIBLE);
-                                }
-                                mCapImageView.performClick();
                                 break;
                         }
+                        if (needCaptcha) {
+                            showCaptchaLayout();
+                        }
+                        mCapImageView.performClick();
                     }
 
                     @Override
@@ -496,11 +491,21 @@
 
     }
 
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // All three fields share this watcher. capLen defaults to 1, so a hidden captcha never
-        // blocks login; e.g. account "a", password "x", captcha hidden → enabled, but with the
-        // captcha visible and empty → disabled.
+    /**
+     * 显示验证码布局. Showing the row changes no text, so the login button is re-checked here
+     * instead of waiting for the next keystroke.
+     */
+    private void showCaptchaLayout() {
+        mCapLayout.setVisibility(View.VISIBLE);
+        updateLoginBtnEnabled();
+    }
+
+    /**
+     * Enables login only when every visible field has text. capLen defaults to 1, so a hidden
+     * captcha never blocks login; e.g. account "a", password "x", captcha hidden → enabled, but
+     * with the captcha visible and empty → disabled.
+     */
+    private void updateLoginBtnEnabled() {
         int accounLen = mAccountEt.getText().length();
         int pwdLen = mPwdEt.getText().length();
         int capLen = 1;
@@ -513,6 +518,14 @@
         } else {
             mLoginBtn.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // All three fields share this watcher.
+        updateLoginBtnEnabled();
+        int accounLen = mAccountEt.getText().length();
+        int pwdLen = mPwdEt.getText().length();
         // Each clear icon is shown only while its field has text.
         if (accounLen > 0) {
             mAccountClearIv.setVisibility(View.VISIBLE);
